Tapping submit on the leave form sends the request straight away. The date the user is due back at work is calculated on the way out and sent too, though the form itself shows only the last leave day. A wrong day or a mistaken tap therefore reaches the server unchecked. Before a new request or an edited one goes out, show the user what will be sent: days, day count, return date, reason, substitute, any note, and the balance left afterwards when known. Send it only if they agree; declining must leave the form as filled in.

At present submit goes directly from its checks to preparing the request. It sorts the selected days, works out backToWork as the day after the last one, and carries on to the substitute's id and today's date. The comment at the top of the file says the same: submit sends the days with the count and the return date, as a new request or as an edit. There is no moment at which the user can look at the whole thing and say no.

What bothers me most is the return date. It is derived inside submit, formatted, and sent under the user's name, yet the end-date text on the form is set to the last selected day. Someone who picks a Friday as the last day is declared back on Saturday, because the rule is the plain next calendar day, and the form gives no hint of it.

I do not want to change that rule here. Skipping weekends would need to know which days the company works, and it would alter the value the server receives. Making the date visible before it is sent is useful whatever the rule is, and leaves the value itself alone.

So submit should stop after its checks and put up a question, and the sending should move into a function that runs only from the agreeing button. The file already uses the anko alert for its balance warning, so the same call with two buttons fits without another dialog class or layout. I also considered an extra text view for the return date, but that needs a layout change elsewhere and does nothing about a mistaken tap.

The texts follow what the screen already does: Indonesian wording written in place, days as dd-MM-yyyy, the count followed by "Hari". The title differs between a new request and a change to an existing one, decided by whether leave has an id. The fragment is opened both ways, with null for a new request and with the stored leave from the detail screen, so the question should make clear which of the two is about to happen.

A long list of single dates is hard to check by eye, so I group neighbouring days. Going through the sorted days, a day joins the current period when it is the day after that period's last one, and otherwise starts a new period. I compare formatted dates rather than milliseconds, so a clock change or a differing time of day does not split a period. Stepping with Calendar.DATE also carries across month ends: 31-08-2024 and 01-09-2024 form one period.

Take a new request for 12, 13, 14 and 16 August 2024 with a balance of 10. The present lines compute backToWork as 2024-08-17 and go on to the request with nothing asked. With the new lines the user first reads "12-08-2024 s.d. 14-08-2024, 16-08-2024", a count of "4 Hari", a return date of 17-08-2024 and a remaining balance of "6 Hari". Only after "Kirim" is 2024-08-17 formatted for the server, from the same Calendar the summary showed.

The remaining balance needs care when editing. onSelect already adds the days of the edited request back to the balance before comparing, because the balance counts them as used. The summary has to start from the same figure, or the two would contradict each other. I therefore put that sum in one small function and let both use it. The comparison in onSelect keeps its meaning: null still skips the check, and only a pick strictly larger than the sum is refused.

For example, with 2 days left and a stored request of 3 days, the sum is 5. A pick of 5 passes under the present condition, since 5 > 5 is false, and passes under the new one for the same reason. The summary then says "0 Hari" is left. Had it subtracted from the bare balance it would have said -3 for a request the form had just accepted.

If the balance has not arrived, the summary simply omits that line; inventing a number or blocking the request would both be worse. A balance that arrives after the days were picked can be smaller than the pick, and then the line shows a negative number. I leave that as information and do not add a refusal, since whether submission should be blocked there is a separate decision.

The substitute's name comes from the field and not from the substitute property. In an edit the property stays null unless a new person is picked, while the field is probably filled with the stored name when the form opens. Reading the field shows the user what they already see on screen. The id that goes to the server is still taken from substitute in the lines that follow, so that part does not move. An empty note gets no line of its own.

The dialog also brings a lifetime to look after. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroy so that its window does not outlive the screen and its button cannot start a call on a destroyed fragment. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome. The user can tap submit again.

Today's date is now taken when the user agrees, because it sits with the rest of the sending code. That only differs from the tap on submit if the dialog stays open past midnight, and the day of actual sending is the more accurate one. The days and the return date are fixed when the question is built and handed to the sending function as they are, so what is sent matches what was read.

A test should pin down that tapping submit on a complete form makes no service call, that "Batal" makes none either and keeps the selection, and that "Kirim" makes exactly one with the return date from the summary. The grouping deserves cases for a single day, a gap and a month end, and the balance line for a new request, an edit and a missing balance. The two service calls are probably mocked most easily through the presenter, which still has to be checked.

@@ -2,14 +2,15 @@
  * A null "leave" argument means a new request; a present one means an edit whose fields and days
  * are filled in from it. onCreate asks for the leave balance, the minimum notice and the
  * substitute list, and their results fill leaveQuota, minimumAddDay and substitutePersons, which
- * the date picker, onSelect and the substitute dialog read later. Picked days live in
- * selectedDates, sorted each time they are shown or sent, and submit sends them with the day count
- * and the return date as a new request or as an edit. The presenter's handler classes receive each
- * result.
+ * the date picker, onSelect, the summary and the substitute dialog read later. Picked days live in
+ * selectedDates, sorted each time they are shown or sent. submit shows a summary of the request
+ * and waits for the user to agree; sendRequest then sends the days with their count and the return
+ * date as a new request or as an edit. The presenter's handler classes receive each result.
  */
 package app.attendance.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -74,6 +75,10 @@
      * Kept in picking order; sorted copies are made wherever order matters.
      */
     private val selectedDates = mutableListOf<Calendar>()
+    /**
+     * The last question asked before sending; kept so it can be closed with the fragment.
+     */
+    private var confirmation: DialogInterface? = null
 
     companion object {
         val TAG = UserLeaveAddFragment::class.java.simpleName
@@ -157,12 +162,26 @@
             Snackbar.make(view, getString(R.string.empty_data), Snackbar.LENGTH_SHORT).show()
             return
         }
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dates = selectedDates.sortedBy { it.timeInMillis }
         // The return date is the calendar day after the last leave day, so a request ending on a
-        // Friday returns on Saturday. The Calendar is cloned so the selected day itself is not
-        // moved.
-        val backToWork = format.format((dates.last().clone() as Calendar).apply { add(Calendar.DATE, 1) }.time)
+        // Friday returns on Saturday.
+        val returnDate = nextDay(dates.last())
+        val title = if (leave?.id == null) "Kirim permohonan cuti?" else "Kirim perubahan cuti?"
+        // A second tap replaces the open question instead of stacking another on it.
+        confirmation?.dismiss()
+        confirmation = requireActivity().alert(requestSummary(dates, returnDate, reason, note), title) {
+            positiveButton("Kirim") { sendRequest(dates, returnDate, reason, note) }
+            // Nothing is sent and the form stays as it was filled in.
+            negativeButton("Batal") { }
+        }.show()
+    }
+
+    /**
+     * Sends what the summary showed, once the user has agreed to it.
+     */
+    private fun sendRequest(dates: List<Calendar>, returnDate: Calendar, reason: String, note: String) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val backToWork = format.format(returnDate.time)
         // For an edit without a new pick this is null.
         val substituteId = substitute?.employeeId
         val today = format.format(Date())
@@ -192,10 +211,56 @@
         view?.findViewById<TextView>(ViewIds.tv_leave_enddate)?.text = dates.lastOrNull()?.let { format.format(it.time) } ?: ""
     }
 
+    /**
+     * The text of the question asked before sending. The note line is left out when there is no
+     * note, the balance line while the balance has not arrived.
+     */
+    private fun requestSummary(dates: List<Calendar>, returnDate: Calendar, reason: String, note: String): String {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Read from the field, since an edit without a new pick has only the stored name there.
+        val substituteName = requireView().findViewById<EditText>(ViewIds.et_leave_subtitute).text.toString()
+        val lines = mutableListOf(
+            "Tanggal cuti: ${leavePeriods(dates, format)}",
+            "Jumlah: ${dates.size} Hari",
+            "Kembali bekerja: ${format.format(returnDate.time)}",
+            "Alasan: $reason",
+            "Pengganti: $substituteName"
+        )
+        if (note.isNotEmpty()) lines.add("Catatan: $note")
+        availableDays()?.let { lines.add("Sisa cuti setelahnya: ${it - dates.size} Hari") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sorted days as text, with days that follow each other joined into "first s.d. last".
+     */
+    private fun leavePeriods(dates: List<Calendar>, format: SimpleDateFormat): String {
+        val periods = mutableListOf<MutableList<Calendar>>()
+        dates.forEach { day ->
+            val expected = periods.lastOrNull()?.let { nextDay(it.last()) }
+            // Compared as text, so only the day counts and not the time within it.
+            if (expected != null && format.format(expected.time) == format.format(day.time)) {
+                periods.last().add(day)
+            } else {
+                periods.add(mutableListOf(day))
+            }
+        }
+        return periods.joinToString { period ->
+            val first = format.format(period.first().time)
+            if (period.size == 1) first else "$first s.d. ${format.format(period.last().time)}"
+        }
+    }
+
+    // The Calendar is cloned so the given day itself is not moved.
+    private fun nextDay(day: Calendar): Calendar = (day.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+
+    // The balance already counts the days of the request being edited, so they count back. Null
+    // until the balance arrives.
+    private fun availableDays() = leaveQuota?.data?.sisacuti?.let { it + (leave?.leaveDate?.size ?: 0) }
+
     override fun onSelect(dates: List<Calendar>) {
-        val quota = leaveQuota?.data?.sisacuti
-        // The balance already counts the days of the request being edited, so they count back.
-        if (quota != null && dates.size > quota + (leave?.leaveDate?.size ?: 0)) {
+        val available = availableDays()
+        if (available != null && dates.size > available) {
             // With 2 days left while editing a 3-day request, up to 5 days pass; a pick of 6 lands
             // here and the earlier selection stays.
             showQuotaExhaustedDialog()
@@ -251,6 +316,9 @@
     }
 
     override fun onDestroy() {
+        // An open question goes with the form; nothing is sent.
+        confirmation?.dismiss()
+        confirmation = null
         // Clearing disposes pending calls, so no handler reaches a destroyed fragment.
         presenter.subscriptions.clear()
         super.onDestroy()
